When a day has more reports than fit across the row, the row ends with "..." and nothing says how many reports are missing. One hidden report looks the same as ten, so a parent cannot judge whether the full list is worth opening.

Screens should be able to ask for the number of left-out reports after the "...", for example "...+2", and to read that number once the row is laid out. It must be off by default, switchable on a row already showing, and never show a zero. Existing screens keep today's text.

The row stops adding reports when the width check inside the loop comes out true. At that moment it sets the current text to the description plus "..." and breaks out. The index where it stops and the size of the list are both at hand right there, but the only use made of the index is to fetch the description and write a log line. The number of reports that never get a view is therefore known for an instant and then lost.

That loss is the whole need. A reader sees three dots whether one report is missing or ten, and code holding the layout has no way to ask either. Counting children from outside would be a poor substitute, since it relies on how many views each report takes and on the caller still having the same list.

The count follows directly from the loop. The index is zero-based, so a stop at i leaves reportList.size() - 1 - i reports out. I compute it at the break and keep it in a field, instead of deriving it later from reportList. setReportList only swaps the reference and does not touch the views, so a number worked out on demand could describe a new list while the old row is still on screen. A stored number always belongs to the row that was built.

Take a width of 300, pairs of 80 and five reports. At i = 1 the check compares 300 with 3 * 80 = 240 and goes on. At i = 2 it compares 300 with 4 * 80 = 320 and stops. Today the third text becomes its description followed by "...". With the option on, the count is 5 - 1 - 2 = 2 and the text ends in "...+2". With the option off, the text is exactly what it is now.

There is a less obvious case, because the check can also be true on the very last report. Math.min caps the multiplier at the list size, and the current pair's width stands for every pair. With two reports and a width of 300, a first pair of 60 passes, since 2 * 60 = 120. A second pair of 160 gives 2 * 160 = 320, so the last text gets "..." although nothing is left out. The count there is 0, and "...+0" would be nonsense, so the number is appended only when it is above zero. I leave the dots in that case alone, because changing when they appear is a different matter and would alter what current screens show.

The option has to be off by default. The adapter for today's behaviour calls removeAllViews and then setReportList on this layout and knows nothing of a count, so it must go on getting the bare dots. A boolean setter next to setReportList fits how the class is already configured. A custom layout attribute would need a resource declaration elsewhere, which is a lot for one switch that can be added later if layouts want it.

The switch should also work on a row that is already built. The header comment says that rebuilding is blocked until removeAllViews sets the flag again, so a setter that only stored the value would appear to do nothing until the next clear. Forcing a rebuild from the setter would be heavy for a change to one text. Instead I keep the text view that ends the shortened row together with its text up to the dots, and one small method writes the final text from those two, the count and the option. The loop and the setter both go through that method, so the two paths cannot drift apart. Setting the text should make Android lay the row out again where the width changes.

Storing the text already joined with "..." has a practical benefit too. The concatenation is the one the loop performs today, so the result is a String whatever the exact type of the description is, and the default text stays identical character for character. The number is written as a plain "+2" after the dots, which needs no translated wording and stays short.

Clearing must reset all of this. removeAllViews already re-arms the build flag, and the adapter uses it each time it prepares a row for another list. If the count survived, a row that once hid two reports and now shows all of its new ones would still report two. The kept text view would be worse, because the setter would write into a view no longer in the row. So the count, the view and the text are dropped there. The option itself is left as set, since it is a choice about the layout and not about one list.

The number can only be known after the row has been measured, which makes the getter's timing worth stating in its comment. Reading it straight after setReportList on a cleared row gives 0, because the build waits for the measure pass. Code that wants it in a tap handler gets the right value. A callback fired from onMeasure would deliver it sooner, but it would invite callers to change views in the middle of measuring, so I prefer the plain getter.

Width deserves a thought, because "...+2" is longer than "...". The check normally stops while there is still room for part of another pair: in the first example three pairs take about 240 of 300, leaving about 60 for the suffix. A first report that nearly fills the row leaves much less, and the count may then wrap or be cut. The dots already run that risk today, and I do not change the stopping rule, since that would make the option affect which reports are shown.

Tests should pin down the text and the count together. Five equal pairs that stop at the third should give "..." by default and "...+2" with the option on, with a count of 2 either way. Turning the option on and off after layout should change only that last text. A stop on the last report should keep bare dots and a count of 0, a row that fits should report 0, and clearing a shortened row should bring the count back to 0 while the option stays on for the next list.

@@ -3,8 +3,9 @@
  * items once the row would run out of width. setReportList must be called before the next measure
  * pass, because onMeasure reads the list on its first pass after construction or after
  * removeAllViews. That pass adds the children and measures each pair. It ends the last shown entry
- * with "..." when the next pair would not fit. The fistTime flag then blocks rebuilding on later
- * passes until removeAllViews sets it again.
+ * with "..." when the next pair would not fit, followed by the number of reports left out if
+ * setShowHiddenCount asked for it. The fistTime flag then blocks rebuilding on later passes until
+ * removeAllViews sets it again.
  */
 package com.mivilia.infant.activity.view;
 
@@ -31,6 +32,27 @@
 	 */
 	private Boolean fistTime = true;
 
+	/**
+	 * True adds the number of left-out reports after the "..." of a shortened row; off by default.
+	 */
+	private boolean showHiddenCount = false;
+
+	/**
+	 * Number of reports the row on display leaves out. It is kept from the build, because
+	 * reportList may already hold the list for the next row.
+	 */
+	private int hiddenCount = 0;
+
+	/**
+	 * The text view that ends a shortened row, or null while no row is shortened.
+	 */
+	private TextView shortenedTextView;
+
+	/**
+	 * The text of shortenedTextView up to and including the "...", without the number.
+	 */
+	private String shortenedText;
+
 	private Context context;
 	
 	public ReportLinearLayout(Context context, AttributeSet attrs) {
@@ -40,6 +62,23 @@
 
 	public void setReportList(List<ResultReportOfDay.Report> reportList) {
 		this.reportList = reportList;
+	}
+
+	/**
+	 * Chooses whether a shortened row ends with the number of reports left out, as in "...+2".
+	 * A row already on display is updated at once, and the choice outlives removeAllViews.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		this.showHiddenCount = showHiddenCount;
+		updateShortenedText();
+	}
+
+	/**
+	 * Returns how many reports the row leaves out for lack of width. The number is known only
+	 * after the row has been measured; until then, and when every report is shown, it is 0.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	@Override
@@ -89,7 +128,11 @@
 				// "..." and the loop stops.
 				if (ReportLinearLayout.this.getMeasuredWidth() < (Math.min(i + 2, reportList.size()) * (textView
 						.getMeasuredWidth() + imageView.getMeasuredWidth()))) {
-					textView.setText(reportList.get(i).getDescription() + "...");
+					// The check can also stop at the last report, and then nothing is left out.
+					hiddenCount = reportList.size() - 1 - i;
+					shortenedTextView = textView;
+					shortenedText = reportList.get(i).getDescription() + "...";
+					updateShortenedText();
 					Log.e("ABAB", i+"");
 					break;
 				}
@@ -104,6 +147,20 @@
 
 	
 
+	/**
+	 * Writes the end of a shortened row, with the number only if it is wanted and above zero.
+	 */
+	private void updateShortenedText() {
+		if (shortenedTextView == null) {
+			return;
+		}
+		if (showHiddenCount && hiddenCount > 0) {
+			shortenedTextView.setText(shortenedText + "+" + hiddenCount);
+		} else {
+			shortenedTextView.setText(shortenedText);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -114,6 +171,10 @@
 		// Clearing the children re-arms the rebuild, so removeAllViews followed by setReportList
 		// makes the next measure build the row from the new list.
 		fistTime = true;
+		// What was left out belongs to the old row only, so a reused layout starts from zero.
+		hiddenCount = 0;
+		shortenedTextView = null;
+		shortenedText = null;
 		super.removeAllViews();
 	}
 
